When the collector is already ready, ModuleRegistrar passes each singleton to onReady immediately after attaching it. The first definitions are therefore prepared while the later ones are still missing from the collector, and the last three are prepared before ModuleRegistry.install has received them. Preparation that looks up a sibling definition, or relies on what install applies, would work with incomplete data.

A ready collector should receive the definitions through onReady only after all six are attached and the last three are installed, in the same order as today. A collector that is not ready should see no difference.

The register function sets up six singletons, and each one follows the same small sequence. A SingleInstanceFactory is created, collector.attach(binding) is called on it, and if collector.isReady is true, collector.onReady(binding) follows at once. The attach and onReady calls happen inside the also block of each definition, so one definition goes through its whole sequence before the next one is even constructed.

That ordering is harmless when the collector is not ready, because the isReady checks skip onReady and only the attach calls matter. It becomes a weakness when the collector is ready. The first binding then reaches onReady while the collector holds only that one definition from this registrar, and the second reaches it while four others are still missing. Only the sixth is prepared with every sibling attached.

The last three definitions have a second ordering problem. Their also block is part of an argument to BoundDefinition, which is itself an argument to ModuleRegistry.install. Kotlin evaluates arguments before making the call, so onReady has already run by the time install receives the bound definition. For the AirshipHelper definition, install also takes ReadHolder.instance as its second argument, so a ready collector sees that binding before the argument has been applied to it.

I do not know from this code what onReady does with a binding. It probably schedules or creates the singleton, and the exact behaviour still has to be checked in ModuleCollector. If it only records the binding for later, today's order causes no visible fault. If it creates anything, however, the result depends on which definition happens to come first in this function, and that is a fragile rule to leave in a registrar.

The cause is that attaching and preparing are interleaved, so the fix is to separate them into two phases. The first phase attaches all six bindings and makes the three install calls. The second phase checks whether the collector is ready and then passes the bindings to onReady. Reordering the definitions would not be enough, because some definition always has to come first, and the install problem would remain in any order.

To carry the bindings from the first phase to the second, I keep a list of deferred calls, typed as MutableList<() -> Unit>. Each also block still attaches its binding, and then adds a lambda that calls collector.onReady(binding). The lambda captures the binding with the exact type that the compiler inferred for it. A list of the bindings themselves would need one element type common to six different singletons, and keeping each call next to its own binding avoids having to choose that type.

With preparation moved out, register can become a short function that shows the order directly. It creates the list, calls one private function for the three MME definitions and another for the three installed ones, and then runs the queued calls if the collector is ready. The boundary between the two private functions follows a distinction the code already makes: the first three bound definitions are discarded, while the last three go to install. The public entry points, invoke and register, keep their signatures.

Take a collector whose isReady is true throughout. Today the calls begin with attach for MME, onReady for MME, attach for MMEController, onReady for MMEController, and so on. For AirshipHelper the sequence is attach, onReady, install. Under the new code there are three attach calls for the MME types, then three pairs of attach and install, and only then six onReady calls, starting with MME and ending with UserIdValidator.Delegate.

Now take a collector whose isReady is false throughout. Today there are six attach calls and three install calls, and onReady is never called. The new code makes the same six attach calls and three install calls in the same order. The six queued lambdas are created but never invoked, and the list goes out of scope when register returns. That small allocation is the only extra cost, and it is negligible for a registration step.

The readiness check changes from six reads of isReady to one, and I want that to be deliberate. If the collector became ready halfway through registration, the present code would prepare only the bindings attached after that point. With a single read after the first phase, all six are prepared. Likewise, if an onReady call made isReady false, the present code would stop preparing later bindings, whereas the new code completes the group. Treating the six as one unit is the point of the change, so a partial result would be wrong in both cases.

Failure behaves slightly differently as well. If constructing or installing a later definition throws, a ready collector has already prepared the earlier bindings today. After the change, the exception leaves register before the second phase, so none of them is prepared. The bindings attached before the failure stay attached in both versions, and I am not adding any rollback. If an onReady call itself throws, the exception still reaches the caller and the remaining bindings are not prepared, but all six are attached by then.

Several comments describe the old timing and have to change too. The file header says that a binding is passed to onReady straight away, and the comment above register says that each singleton is prepared at once. The note in the MME block explains the order of attach and onReady for a single binding, and it should now say that the call is only queued there. The comment that says "Unlike the first three" needs to refer to the MME definitions, because those now live in a different function.

A test should use a collector that records its calls, if ModuleCollector allows one to be substituted. With isReady true, the test should verify that the sixth attach comes before the first onReady, that there are exactly six onReady calls, and that their order matches the attach order. With isReady false, it should verify six attach calls and no onReady call. A third case, where readiness switches on during an attach, should pin down that all six are still prepared.

The install ordering also deserves its own check. If ModuleRegistry.install can be observed in a test, the call for AirshipHelper with ReadHolder.instance should come before any onReady call. If it cannot be observed, the same fact can probably be tested through whatever install changes on the definition, by inspecting it from inside onReady. I would also check that nothing in ModuleRegistry.install expects its binding to have been prepared already, since that is the one assumption the new order would break.

@@ -1,10 +1,11 @@
 /*
  * Registers six singleton definitions in a module collector. Three are for the MME types, whose
  * factories come from holder objects, and three use newly created binders as factories. Each
- * definition is wrapped in a SingleInstanceFactory and attached to the collector; if the collector
- * is already ready, it is passed to onReady straight away. The last three bound definitions are
- * also handed to ModuleRegistry.install. Every definition uses the current scope from
- * ScopeRegistry.locator, a null third argument and an empty list.
+ * definition is wrapped in a SingleInstanceFactory and attached to the collector, and the last
+ * three bound definitions are also handed to ModuleRegistry.install. Once all six are in place, a
+ * collector that is ready receives each of them through onReady, in registration order. Every
+ * definition uses the current scope from ScopeRegistry.locator, a null third argument and an empty
+ * list.
  */
 package o
 
@@ -21,8 +22,29 @@
 
     override fun invoke(collector: ModuleCollector) = register(collector)
 
-    // Each singleton is indexed in the collector and prepared at once when the collector is ready.
+    // Registration has two phases: every singleton is attached (and installed where needed) first,
+    // and only then is any of them prepared. A definition that is being prepared can therefore rely
+    // on all of its siblings being present in the collector.
     fun register(collector: ModuleCollector) {
+        val preparations = mutableListOf<() -> Unit>()
+
+        attachMmeDefinitions(collector, preparations)
+        attachInstalledDefinitions(collector, preparations)
+
+        // isReady is read once for the whole group, so either all six are prepared or none is.
+        if (collector.isReady) {
+            preparations.forEach { prepare -> prepare() }
+        }
+    }
+
+    /**
+     * Attaches the three MME definitions, whose factories come from holder objects, and queues the
+     * onReady call of each one in [preparations].
+     */
+    private fun attachMmeDefinitions(
+        collector: ModuleCollector,
+        preparations: MutableList<() -> Unit>
+    ) {
 
         // The three definitions below are built only for their effects on the collector, and their
         // BoundDefinition results are discarded.
@@ -40,11 +62,9 @@
             ).also { binding ->
                 collector.attach(binding)
 
-                // attach runs first, so the binding is already held by the collector when onReady
-                // sees it.
-                if (collector.isReady) {
-                    collector.onReady(binding)
-                }
+                // Only queued here: register runs the call once all the other bindings are
+                // attached as well.
+                preparations.add { collector.onReady(binding) }
             }
         )
 
@@ -63,9 +83,7 @@
             ).also { binding ->
                 collector.attach(binding)
 
-                if (collector.isReady) {
-                    collector.onReady(binding)
-                }
+                preparations.add { collector.onReady(binding) }
             }
         )
 
@@ -84,13 +102,22 @@
             ).also { binding ->
                 collector.attach(binding)
 
-                if (collector.isReady) {
-                    collector.onReady(binding)
-                }
+                preparations.add { collector.onReady(binding) }
             }
         )
+    }
 
-        // Unlike the first three, this BoundDefinition is passed on to ModuleRegistry.install
+    /**
+     * Attaches the three definitions that use newly created binders as factories and hands each of
+     * them to ModuleRegistry.install. Their onReady calls are queued in [preparations], so they run
+     * after install has received the definition.
+     */
+    private fun attachInstalledDefinitions(
+        collector: ModuleCollector,
+        preparations: MutableList<() -> Unit>
+    ) {
+
+        // Unlike the MME definitions, this BoundDefinition is passed on to ModuleRegistry.install
         // together with ReadHolder.instance.
         ModuleRegistry.install(
 
@@ -108,9 +135,7 @@
                 ).also { binding ->
                     collector.attach(binding)
 
-                    if (collector.isReady) {
-                        collector.onReady(binding)
-                    }
+                    preparations.add { collector.onReady(binding) }
                 }
             ),
             ReadHolder.instance
@@ -134,9 +159,7 @@
                 ).also { binding ->
                     collector.attach(binding)
 
-                    if (collector.isReady) {
-                        collector.onReady(binding)
-                    }
+                    preparations.add { collector.onReady(binding) }
                 }
             ),
             null
@@ -160,9 +183,7 @@
                 ).also { binding ->
                     collector.attach(binding)
 
-                    if (collector.isReady) {
-                        collector.onReady(binding)
-                    }
+                    preparations.add { collector.onReady(binding) }
                 }
             ),
             null
